The timed-burst photo count setting can show two different answers for the same stored value. The dialog always labels its last choice "unlimited", whatever number that entry holds. The settings summary shows "unlimited" only when the stored count is Integer.MAX_VALUE. If the last entry holds any other number, picking it gives a summary such as "100X" after the screen reloads. A stored Integer.MAX_VALUE that matches no entry opens the dialog with no matching choice ticked. The dialog and the summary should agree in both directions, and the stored values should stay as they are.

The constructor reads the count strings from the resource array and builds one label per position. It marks a position as selected when its string equals the stored count. The position test, i == items.length - 1, decides the "unlimited" label, so that label depends only on position. The summary helper never opens the array. It compares the stored int against Integer.MAX_VALUE and otherwise returns count + "X". The two paths use different rules for "unlimited", and they agree only when the last array value happens to be the string form of Integer.MAX_VALUE.

Suppose the last entry held "100". Picking it calls setTimeBurstCount(100), and the listener sets the TextView to the unlimited label. SettingActivity fills that TextView from getBurstCountSummary on load, so the next visit shows "100X". Reopening the dialog ticks the last row, labelled unlimited. The user sees unlimited in one place and 100X in the other. Now take a stored Integer.MAX_VALUE while the last value is "100". The summary says unlimited, but the loop finds no string equal to "2147483647". selectedIndex keeps whatever SingleChoiceDialog starts it at, probably no selection or the first row. The dialog then disagrees with the summary the other way.

I want a single rule for "this count means unlimited" that both sides use. A private static isUnlimited(String[] values, int count) returns true when the count is Integer.MAX_VALUE. It also returns true when the count equals the string of the last array value, which is the position the dialog always labels unlimited. The summary helper loads the same array through context.getResources().getStringArray and asks this predicate. The constructor asks it too, after its loop, and forces selectedIndex to the last position when it answers true.

I also considered a cleaner rewrite that labels entries by value rather than by position, calling anything equal to Integer.MAX_VALUE unlimited. That would change what the dialog shows for the last row whenever its value is not MAX_VALUE, and the existing comment states the position rule on purpose. Making the summary follow the dialog keeps every visible label in the dialog unchanged. It only corrects the summary and the initial tick. The stored format also stays the same: onClick still stores Integer.parseInt of the chosen string, so existing preferences read exactly as before.

Edge cases. An empty array would leave last at -1, so the predicate checks values.length > 0, and the constructor guards the override with last >= 0. If the last value repeats earlier in the array, the loop's last-match rule already lands on the last position, and the override agrees with it. If a middle entry happened to equal "2147483647" while the last did not, a stored MAX_VALUE now selects the last row instead of that middle one. That is consistent with the summary calling it unlimited, and I note it in the comment. A stored count that is neither unlimited nor in the array keeps today's behaviour in both places: no forced selection, and a summary of count + "X".

Here are the values under the new lines, with "100" as the last entry. A stored 100 gives an unlimited summary, where today it gives "100X". The dialog still ticks the last row. A stored Integer.MAX_VALUE still gives an unlimited summary, and now the dialog ticks the last row, where today it ticks nothing that matches. A stored 5, with "5" elsewhere in the array, gives "5X" and ticks that row, the same as today. If the last entry really is "2147483647", nothing changes at all.

Callers keep working unchanged. SettingActivity still calls getBurstCountSummary(this) and bindBurstCount with the same signatures and still gets a String. The existing test binds the dialog and then compares the TextView text with the summary. Binding alone doesn't pick anything, so that comparison behaves as it does today.

A test should store the last array value and check that getBurstCountSummary returns the unlimited string. It should also open the dialog with Integer.MAX_VALUE stored and check that the last position is selected. A final case should click the last row and confirm that the TextView text equals the summary computed afterwards, which is the agreement this change is for.

@@ -24,29 +24,44 @@
         countValues = context.getResources().getStringArray(R.array.timed_burst_count_values);
         items = new CharSequence[countValues.length];
         int count = CameraPreferences.getInstance().getTimeBurstCount();
+        int last = items.length - 1;
         // The loop has no break, so if a value repeats, the last match is selected. The last
         // position is always labelled unlimited whatever its value, and the others get an X
-        // suffix, so "5" becomes "5X".
+        // suffix, so "5" becomes "5X". A stored count that reads as unlimited selects the last
+        // position even when it does not equal that position's value, or when an earlier value
+        // also matches it.
         for (int i = 0; i < items.length; i++) {
             if (countValues[i].equals(String.valueOf(count))) {
                 selectedIndex = i;
             }
-            if (i == items.length - 1) {
+            if (i == last) {
                 items[i] = context.getString(R.string.burst_number_unlimited);
             } else {
                 items[i] = countValues[i] + "X";
             }
+        }
+        if (last >= 0 && isUnlimited(countValues, count)) {
+            selectedIndex = last;
         }
         setTitle(R.string.setting_number_of_photo_primary_text).show();
     }
 
     public static String getBurstCountSummary(Context context) {
         int count = CameraPreferences.getInstance().getTimeBurstCount();
-        // Only Integer.MAX_VALUE reads as unlimited here.
-        if (Integer.MAX_VALUE == count) {
+        String[] values = context.getResources().getStringArray(R.array.timed_burst_count_values);
+        // Integer.MAX_VALUE and the value of the last position, which the dialog always labels
+        // unlimited, both read as unlimited here.
+        if (isUnlimited(values, count)) {
             return context.getString(R.string.burst_number_unlimited);
         }
         return count + "X";
+    }
+
+    private static boolean isUnlimited(String[] values, int count) {
+        if (Integer.MAX_VALUE == count) {
+            return true;
+        }
+        return values.length > 0 && values[values.length - 1].equals(String.valueOf(count));
     }
 
     public static void bindBurstCount(Context context, final TextView textView) {
